Tapping one of a post's photos in the share list does nothing specific today. The row reports collect, like and delete taps to the screen that owns the list, but photo taps are never reported, so a screen cannot open the tapped picture full size. Screens should be able to learn which row and which of its photos was tapped. Screens that don't ask should behave exactly as they do now.

The adapter already routes row actions outward through listeners that the owning screen sets. Collect and like taps go to a StateListener with the row position. Delete taps go to a ProgressListener with the share id. The post photos get nothing. In the bind loop, each of the up to four photoImages slots gets its cache flags, an image load and VISIBLE, and no click handler. A screen that wants to show a tapped picture larger has no way to learn which picture was hit. The only photo-related tap the row handles is the avatar, which opens UserInfoActivity.

I want one more optional listener that follows the pattern of the existing two: a field, a setter, and a null check when the click fires. Neither existing listener type fits. StateListener has onCollect and onLike, and ProgressListener's onDelete takes a share id. Bending either of them would change interfaces other screens already implement. A small callback interface nested in the adapter, with onPhotoClick(position, photoIndex), stays local and touches no caller. The row position matches what onCollect and onLike receive. The slot index equals the photo's index in getPhotos(), because the loop fills slot i from photos.get(i). So the screen can find the exact Photo from its own list.

One edge case matters for screens that never set this listener. Giving a child view a click listener makes it clickable, so it would swallow taps that today fall through to the list row. For that reason I only attach the handler when photoClickListener is non-null at bind time. Otherwise I clear the listener and call setClickable(false), so recycled rows behave as they do now. This means a listener set after rows are bound only takes effect on the next bind, and the setter's comment must say the caller should then call notifyDataSetChanged. The handler still checks for null when it fires, so clearing the listener later makes taps harmless at once. Unused slots need no handling because the second loop makes them INVISIBLE, and invisible views receive no touches. Each bind replaces the handler, so a recycled row reports its current position, the same as the collect and like handlers.

Take a post at row 5 with 6 photos. Today slots 0 to 3 show photos 0 to 3, and a tap on the third picture only reaches the row itself. With a listener set, that tap calls onPhotoClick(5, 2), and photo 4 and photo 5 stay unreachable, as the four-slot limit already dictates. For a post with 2 photos, only slots 0 and 1 get handlers, so a tap on slot 1 reports (position, 1). Slots 2 and 3 are invisible and report nothing.

A test should check three things with a listener set: the callback receives the bound row's position and the slot index, a recycled row reports its new position, and hidden slots never fire. Without a listener, it should check that the photo views are not clickable, so row clicks keep working.

@@ -69,6 +69,26 @@
      */
     public void setLikeCollectClickListener(StateListener likeCollectClickListener) {
         this.likeCollectClickListener = likeCollectClickListener;
+    }
+
+    /**
+     * Receives taps on a post's photos. position is the row position and photoIndex the slot
+     * that was tapped, from 0 to 3, which is also the photo's index in the post's photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex);
+    }
+
+    //点击帖子图片监听
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Photo views only become clickable when this listener is set at bind time, so after setting
+     * it on an already shown list the caller must call notifyDataSetChanged. While it is null,
+     * photo taps fall through to the list row as before.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     // 存放控件
@@ -243,6 +263,21 @@
 						listItemView.photoImages[i].setDiskCacheEnabled(true);
 						listItemView.photoImages[i].loadImage(photos.get(i).mainUrl, position, listView);
 						listItemView.photoImages[i].setVisibility(View.VISIBLE);
+						if (photoClickListener != null) {
+							final int photoIndex = i;
+							listItemView.photoImages[i].setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (photoClickListener != null) {
+										photoClickListener.onPhotoClick(position, photoIndex);
+									}
+								}
+							});
+						} else {
+							// 未设置监听时不拦截点击，让列表项自己的点击生效
+							listItemView.photoImages[i].setOnClickListener(null);
+							listItemView.photoImages[i].setClickable(false);
+						}
 						// photoLayout is shown again on every bind, because an earlier post
 						// without photos may have set this recycled row's layout to GONE.
 						listItemView.photoLayout.setVisibility(View.VISIBLE);
